In the add-admin list, tapping a user's manage button hands the action to the host screen, but the row gives no sign that anything is happening. The button stays bright and tappable, so an impatient second tap can fire the same action again. The host screen needs a way to mark one user's button as busy, check whether it is busy, and release it, either for that user or for everyone at once. A busy button should look dimmed and ignore taps, and stay that way through scrolling and list reloads. Screens that never use this should behave as they do today.

The list only draws the manage button and passes its taps on. The comment at the top says that taps are registered as child clicks and the host screen's listener decides what they do. Making someone a room manager, or undoing it, is probably a network request, so there is a stretch between the tap and the answer during which the row still shows the old state. In that stretch nothing in the binding code marks the button as busy: its look follows `isRoomManager()`, its visibility follows the viewer's role, and neither moves until the data does.

The host could try to solve this alone by disabling the tapped view in its listener. That breaks as soon as the row scrolls away, because the view is recycled for another user and carries the disabled state with it, while the original user gets a fresh, enabled button on the way back. The existing comment about recycled rows is concerned with the same hazard. The state therefore belongs in the adapter, which can reapply it on every bind.

I keep a set of ids of users whose button is held. The alternatives are a set of positions or a set of `AttentionInfo` objects. Positions go stale when rows are inserted or removed above. Objects go stale when the host reloads the list and gets new instances for the same people, unless the class defines equality in a helpful way, which I would have to check. An id survives both. I take `getErbanNo()` rather than `getUniqueUserId()`, because the latter goes with the nice-id view and may well be blank for ordinary users, in which case several rows would share one key. Wrapping it in `String.valueOf` means the set does not depend on whether the number is a primitive or a string.

The host needs four things: hold one user, release one user, release everybody, and ask. `setManagePending(item, pending)` covers the first two and takes the `AttentionInfo` that the host already has from the row, so it never has to know which field serves as the key. `isManagePending(item)` answers the question, and the binding code uses the same method. `clearManagePending()` exists because a failure callback may carry only a message and no user, and then the screen needs a way to free whatever it is holding.

On the drawing side, the manager and non-manager branches each set their own text and colours. I don't want a third branch, since a busy button should still say what it is doing. So after both branches I set the enabled flag to the opposite of pending and the alpha to `PENDING_ALPHA`, which is 0.5, or to 1. Both values are written on every bind, held or not, so a recycled row cannot inherit a dimmed button. A disabled button that is still clickable swallows the touch without performing the click, so the tap should not fall through to the row behind it either.

Take a followed user with number 1001 who is not a manager, seen by a viewer for whom `isRoomAgencyOwnerOrOwner()` is true. Today the button binds visible, enabled and opaque, and a second tap reaches the host just like the first. With the new lines, once the host calls `setManagePending(item, true)`, the key "1001" enters the set, the row rebinds, and the same filled button is disabled at alpha 0.5. Releasing it removes the key and the next bind restores alpha 1 and the enabled state. If the same user sits at index 3 under one header view, the position notified is 4, which is why the header count is added.

Repeated calls cost nothing. `add` and `remove` on the set report whether anything changed, and when nothing did the method returns before it walks the list. A null item is ignored in the setter and counts as not pending in the query, and null rows are skipped in the walk, in line with the binding code, which also tolerates them. If the user is no longer in the list, the id is still recorded or dropped and no row is notified, so the state is right if they come back.

One thing to watch is that a hold lasts until the host ends it. I considered dropping holds whenever new data arrives, but a reload can land while a request is still running, and that would reopen the button too early. Visibility is left to the role checks: a hidden button stays hidden whether it is held or not.

Nothing changes for existing use. `AddAdminActivity` builds the adapter from its `followedList` through the constructor, which keeps its signature. With an empty set every bind writes enabled and alpha 1, which are the view defaults; it is worth checking that the item layout does not set something else on that button. The screen still has to call the new methods around its requests before users see any difference.

A test should hold one user out of two and check that only that button is disabled and dimmed, then rebind the same holder to the other user and check that it is enabled and opaque. It should also replace the list with a new instance carrying the same number and expect the hold to survive, release it twice and expect one notification, and confirm that clearing frees every row.

@@ -2,7 +2,8 @@
  * Binds each followed user in the list: avatar, nick and id, plus a manage button whose label,
  * colours and visibility depend on whether the user is already a room manager. Taps on that button
  * are registered as child clicks, so the host screen's child-click listener decides what a tap
- * does.
+ * does. While the host works on a tap it can hold that user's button, which is then dimmed and
+ * ignores taps until the host releases it.
  */
 package com.talvevex.kc.adapter;
 
@@ -20,15 +21,65 @@
 import com.xiaofeng.xchat_framework.utils.AppUtil;
 import com.xiaofeng.xchat_framework.utils.StringFormatUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加房管
  */
 public class RoomAdminFollowedAdapter extends BaseQuickAdapter<AttentionInfo, BaseViewHolder> {
 
+    // Opacity of a manage button that is being held.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Users whose manage button is held. Kept by id, so a hold survives scrolling and list reloads.
+    private final Set<String> pendingIds = new HashSet<>();
+
     public RoomAdminFollowedAdapter(List<AttentionInfo> list) {
         super(R.layout.item_add_admin, list);
+    }
+
+    /**
+     * Holds or releases the manage button of one user. A hold lasts until it is released here or
+     * by {@link #clearManagePending()}.
+     */
+    public void setManagePending(AttentionInfo item, boolean pending) {
+        if (item == null) return;
+
+        String id = pendingKey(item);
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (!changed) return;
+
+        List<AttentionInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            AttentionInfo row = rows.get(i);
+            if (row != null && id.equals(pendingKey(row))) {
+                // Adapter positions count the header views, list indexes don't.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Whether the manage button of this user is currently held.
+     */
+    public boolean isManagePending(AttentionInfo item) {
+        return item != null && pendingIds.contains(pendingKey(item));
+    }
+
+    /**
+     * Releases every held manage button.
+     */
+    public void clearManagePending() {
+        if (pendingIds.isEmpty()) return;
+
+        pendingIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String pendingKey(AttentionInfo item) {
+        return String.valueOf(item.getErbanNo());
     }
 
     @Override
@@ -54,7 +105,7 @@
         ShapeButton btnManage = (ShapeButton) holder.getView(R.id.tv_item_room_admin_manage);
         // Managers get an outlined white button and non-managers get a filled one, and both use a
         // 0.5dp stroke. Each branch sets text, colours and background, so a recycled row keeps
-        // none of the other state.
+        // none of the other state. The held look is common to both and is applied after them.
         if (item.isRoomManager()) {
             // 已设为房管状态：显示"撤销"按钮
             btnManage.setText(R.string.item_rv_friend_black_list_remove);
@@ -88,5 +139,10 @@
             boolean isAgentOwnerOrOwner = AvRoomDataManager.get().isRoomAgencyOwnerOrOwner();
             holder.setVisible(R.id.tv_item_room_admin_manage, isAgentOwnerOrOwner);
         }
+
+        // Both values are set on every bind, so a recycled row never keeps another user's hold.
+        boolean pending = isManagePending(item);
+        btnManage.setEnabled(!pending);
+        btnManage.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 }
